The launch tests read and write process-wide values that outlive a single test. The check that a locked launch takes over the stored user id expects "42", but nothing guarantees the id was different beforehand, so a leftover "42" would satisfy it even if the launch copied nothing. The tests also leave the id and the new-version flag changed for whatever runs next in the same JVM. Each test should judge only its own launch and leave both values as it found them. A later run should also be shown not to count as a new version.

The weakness is in how these tests treat two statics, BaseVo.IS_NEW_VERSION and BaseVo.UID. The first-run test already knows about the problem for the flag: its comment says the static may still be true from an earlier test in the same JVM, and it clears it before launching. The user id gets no such care. The locked launch runs, and afterwards the test expects BaseVo.UID to be "42" without having established what it held before.

That makes the id check weaker than its comment claims. The comment says the launch has copied the stored uid into BaseVo.UID, but the assertion only proves that the value is "42" at the end. Suppose an earlier test leaves "42" behind and the launcher stops copying the id. Under the present lines the static is "42" before the launch, still "42" after it, and the test passes. With the static set to "0" just before the launch, the same broken launcher leaves "0" and the assertion fails, as it should.

With a working launcher nothing changes in the verdict. The preferences hold 42 as the gesture uid, the launch writes "42" over the "0", and the comparison succeeds. I choose "0" rather than null because it is still a string that can be compared or parsed, so code that touches the id during the launch has no new reason to fail. It only has to differ from the stored id, and it does. I place it directly before the locked launch rather than at the start of the test, because the splash launch earlier in the same test may itself write the id.

The other half is what the tests leave behind. The first-run launch is expected to turn the flag to true, and the locked launch sets the id to "42"; nothing puts either back. Another test that starts a screen in the same JVM would then probably see a new version or a known user it never asked for. So I remember both values before each test and restore them after it. JUnit runs the restoring method even when an assertion fails, which a reset at the end of the test body would not give me.

I considered assigning fixed defaults afterwards instead of remembering the old values. That would mean repeating here whatever BaseVo starts with, and it would be wrong as soon as that default changes. Saving and restoring needs no such knowledge. For example, if the id is null when a test starts, null is what goes back, and if it is "42", then "42" goes back.

Once there is a common set-up step, clearing the flag belongs there. The first-run test loses its own assignment but still begins with false, so its later assertion means the same as before. The later-run test now begins from false as well, which lets me state something it leaves open: after both the splash launch and the locked launch, the flag must still be false. A launcher that marked every start as a new version would get past that test today and fail it afterwards. This rests on a later run never raising the flag, which is what the flag's name and the stored "v1.0.0" value suggest, though the launcher itself is worth a check.

One thing to watch is a test elsewhere that passes only because this class ran first and left an id or a raised flag behind. Such a test would start to fail, but it would be exposing its own missing set-up, and the remedy belongs there. The two-second splash and the choice of next screen are not part of this problem, so I leave those checks alone.

The comment at the top also needs to follow, since it says only the first-run test resets the flag. It should say that launches write both statics, that each test starts with the flag cleared, and that both values are put back. The tests remain the proof here: the id check now depends on the launch alone, and the flag is pinned in both directions, true after a first run and false after a later one.

@@ -4,7 +4,8 @@
  * and opens MainTabActivity. On a later run it shows the splash image for at least two seconds,
  * then opens MainTabActivity, or LockActivity when a gesture pattern is stored. Both tests start
  * the activity through launch(). The run is told apart by the "v1.0.0" flag in the "version"
- * preferences, and the first-run test also resets the static BaseVo.IS_NEW_VERSION.
+ * preferences. Launches also write the statics BaseVo.IS_NEW_VERSION and BaseVo.UID, which outlive
+ * a test in the same JVM, so each test starts with the flag cleared and both are put back after it.
  */
 package com.rd.loan.activity;
 
@@ -18,6 +19,8 @@
 import com.rd.sfqz.lock.LockActivity;
 import com.rd.sfqz.model.BaseVo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** BaseVo.IS_NEW_VERSION as it stood before the test. */
+    private boolean newVersionBefore;
+
+    /** BaseVo.UID as it stood before the test. */
+    private String uidBefore;
+
+    /**
+     * Remembers the statics a launch may write and clears the new-version flag, which may still be
+     * true from an earlier test in the same JVM.
+     */
+    @Before
+    public void resetStatics() {
+        newVersionBefore = BaseVo.IS_NEW_VERSION;
+        uidBefore = BaseVo.UID;
+        BaseVo.IS_NEW_VERSION = false;
+    }
+
+    /** Puts the statics back, so that no later test sees the flag or the user of these launches. */
+    @After
+    public void restoreStatics() {
+        BaseVo.IS_NEW_VERSION = newVersionBefore;
+        BaseVo.UID = uidBefore;
+    }
+
     /**
      * Takes the Intent the package manager gives for the launcher, so the manifest's launcher
      * entry is what gets started; TestSupport.start also starts the local server before building
@@ -44,9 +71,8 @@
 
     @Test
     public void firstRunShowsGuideAndEnterOnLastPage() {
-        // The static may still be true from an earlier test in the same JVM, so it is cleared
-        // here; the assertion below then shows the launch itself set it.
-        BaseVo.IS_NEW_VERSION = false;
+        // resetStatics() has cleared BaseVo.IS_NEW_VERSION, so the assertion below shows the launch
+        // itself set it.
         LoadingActivity loading = launch();
         ViewPager guide = (ViewPager) loading.findViewById(R.id.loading_viewpager);
         View enter = loading.findViewById(R.id.loading_btn);
@@ -94,12 +120,17 @@
         // find a lock for that user.
         app.getSharedPreferences("hqb", Context.MODE_PRIVATE).edit().putInt(BaseVo.GESTURE_UID, 42)
                 .putString(BaseVo.GESTURE_LOCK_KEY + "_42", "0124").commit();
+        // The static may already hold "42" from an earlier test, so it gets another value here; the
+        // uid check below then shows this launch itself wrote it.
+        BaseVo.UID = "0";
         LoadingActivity locked = launch();
         TestSupport.waitUntil(locked::isFinishing);
         Intent lock = shadowOf(locked).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        // Neither launch in this test was a first run, so the flag is still false.
+        assertFalse(BaseVo.IS_NEW_VERSION);
         // The lock screen is opened in login mode, and the launch has copied the stored uid into
-        // BaseVo.UID as the string "42".
+        // BaseVo.UID as the string "42", over the "0" from above.
         assertTrue(lock.getBooleanExtra(BaseVo.GESTURE_LOCK_LOGIN, false));
         assertEquals("42", BaseVo.UID);
     }
